The empty view with a header can only show text. When a list is empty, the sub tip is often the natural place to tell people what to do next, yet tapping it does nothing, and a screen has no supported way to react. Let a screen supply a click handler for the sub tip when it asks for this view. A sub tip with a handler should be underlined so it reads as a link, and have a little extra room above and below for a finger. With no sub tip, the handler does nothing. Existing calls must keep today's look and behaviour.

Today emptyViewWithHead takes a context, a view group, an icon, a header description and two tips, and returns a finished container. In the branch where the sub tip is shown, the only thing done to tv_emptySubTip is setText with emptySubTip. No parameter carries behaviour, so the sub tip is a plain label as far as this method is concerned. A screen whose list is empty can say "Tap to add a menu", but this method gives it no way to hear the tap.

A screen could work around this by taking the returned View, looking up R.id.tv_emptySubTip itself and attaching a listener. That ties every such screen to an id in a layout this class inflates for it, and each would style the text in its own way, or not at all. The method already finds that TextView at the moment it sets the text, so this is the right spot to attach the handler and give it a consistent look.

I want to leave the six-argument emptyViewWithHead exactly as callers know it and put the listener in a seven-argument overload. The old signature passes null for the listener, and the shared body only touches the sub tip further when the listener is not null. That way the existing form takes the same path as now, and there is one body to maintain rather than two. The one caller I know of, DecorationOffiAccontActivity, uses headerView with three arguments, and neither that signature nor its body needs to move.

The other obvious shape is a separate button below the content. I decide against it because the container is a vertical LinearLayout holding the header and an inflated content layout; if that content fills the remaining height, which is probably so for an empty view, a further child would be pushed out of sight. It would also need its own text and styling. Making the existing sub tip tappable needs no new layout and no new resource.

Tappable text has to look tappable, so a small private helper adds Paint.UNDERLINE_TEXT_FLAG to the paint flags. I combine it with the current flags using a bitwise or, because setting the flag alone would drop whatever is already there, such as anti-aliasing. The helper also makes the view focusable, so that a keyboard or remote can reach it on versions where a click listener alone does not do that. A line of small text is a thin target as well, so it gains 8dp of padding above and below, on top of any padding the layout gives it. If the layout fixes the height of that TextView, the padding could squeeze the text; that still has to be checked in the XML.

Take emptySubTip "Tap to add a menu" on a screen of density 2.0. Under the present lines the TextView shows that text and nothing more. With the new method and a listener, the same text is underlined, the top and bottom padding each grow by 16 pixels, and a tap calls the listener. At density 1.5 the growth is 12 pixels each. With the old six arguments, the listener is null and the result is the plain text of today.

The other case worth settling is a listener passed together with a null or empty sub tip. The sub tip is then set to GONE, and a hidden view cannot be tapped. I attach the listener only in the branch that sets the text, so in this case it is simply ignored, and the main tip does not take it over. That deserves a line in the method's documentation, since a caller might otherwise wonder why nothing happens. The comment at the top of the file also describes what this view offers, so it should mention the option.

A test should build the view through the new overload with a sub tip and a listener, call performClick on tv_emptySubTip, and check that the listener runs once and the underline flag is set. A second case should use the six-argument form and confirm that the TextView has no click listener and that its padding and paint flags match a freshly inflated one. A third should pass a listener with an empty sub tip and confirm that the view is GONE and has no listener. Each case needs a fresh view group without a parent, because the header view is added to the container.

@@ -1,11 +1,13 @@
 /*
  * Builds an empty-state view topped by a header. headerView inflates an icon and a description
  * into the given ViewGroup. emptyViewWithHead puts that header, with a colour resource background,
- * above the list empty content, and hides either tip text when it is null or empty.
+ * above the list empty content, and hides either tip text when it is null or empty. A click listener
+ * can be passed along to make a shown sub tip tappable.
  */
 package com.elnolin.firewaiter.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +22,23 @@
 import com.elnolin.firewaiter.R;
 
 public class RenderUtil {
+    // Extra space above and below a tappable sub tip, so that one line of text is easier to hit.
+    private static final int SUB_TIP_TAP_PADDING_DP = 8;
+
     public static View emptyViewWithHead(Context context, ViewGroup viewGroup, @DrawableRes int resId, String
             headDesc, String emptyTip, String emptySubTip) {
+        return emptyViewWithHead(context, viewGroup, resId, headDesc, emptyTip, emptySubTip, null);
+    }
+
+    /**
+     * Builds the same view, with a sub tip that reacts to taps.
+     *
+     * @param onSubTipClick called when the sub tip is tapped. The sub tip is then underlined and gets
+     *                      some extra padding above and below. Null leaves it as plain text. Ignored
+     *                      when emptySubTip is null or empty, because the sub tip is hidden then.
+     */
+    public static View emptyViewWithHead(Context context, ViewGroup viewGroup, @DrawableRes int resId, String
+            headDesc, String emptyTip, String emptySubTip, View.OnClickListener onSubTipClick) {
         // Views are built on viewGroup's context. The context argument is used only to resolve the
         // background colour.
         LinearLayout container = new LinearLayout(viewGroup.getContext());
@@ -48,6 +65,9 @@
         } else {
             TextView tv_emptySubTip = (TextView) content.findViewById(R.id.tv_emptySubTip);
             tv_emptySubTip.setText(emptySubTip);
+            if (onSubTipClick != null) {
+                makeTappable(tv_emptySubTip, onSubTipClick);
+            }
         }
 
         View headView = headerView(viewGroup, resId, headDesc);
@@ -58,6 +78,19 @@
         container.addView(content);
 
         return container;
+    }
+
+    private static void makeTappable(TextView textView, View.OnClickListener listener) {
+        // Keep the flags already set on the paint and only add the underline.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        float density = textView.getResources().getDisplayMetrics().density;
+        int extra = Math.round(SUB_TIP_TAP_PADDING_DP * density);
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() + extra,
+                textView.getPaddingRight(), textView.getPaddingBottom() + extra);
+
+        textView.setFocusable(true);
+        textView.setOnClickListener(listener);
     }
 
     public static View headerView(ViewGroup viewGroup, @DrawableRes int resId, String headDesc) {
